The dashboard assumes every stored account number has a prefix, a hyphen and a number. If the first account is stored as plain "12345", or as "01-" with nothing after the hyphen, opening the dashboard fails with an uncaught exception. One such account anywhere in the list also breaks the source account picker. A customer should not lose the whole screen over the format of one number. Such accounts should appear with their number exactly as stored, and count as having no prefix for the balance query. Accounts like "01-12345" must display and query as they do now.

The stored account number is taken apart in two places, and both trust its shape completely. In onCreate the first account's "AccountNumnber" is split on "-", element 1 goes into accountNumberText and element 0 into accountPrefix. In the picker loop in onClick every account is split in the same way and element 1 is used without looking at the length. The picker's own comment already admits that a number without a hyphen fails with an exception its JSONException catch does not handle.

The cause is how String.split behaves. For "12345" it returns a single-element array, so index 1 throws ArrayIndexOutOfBoundsException. That is an unchecked exception and no relative of JSONException, the one failure the onCreate comment allows for. A missing key is therefore tolerated, while a perfectly readable number in a slightly different format takes the activity down while it is being created. That is the wrong way round, since the second case still has something useful to show.

There is a less obvious variant. Java's split drops trailing empty strings, so "01-" also gives a single element, "01", and fails at index 1 even though the hyphen is there. A check such as contains("-") would let that through and still crash. The condition that matters is whether the split yields more than one part, so I base the decision on parts.length and not on the presence of the separator.

Widening the catch to Exception would be the smallest alternative, and I reject it. In onCreate it would leave the number blank, and the holder name, type and status set just after it would be skipped as well, although all of that data is available. In the picker the exception leaves the loop, so one unusual account would cost the customer every other entry. The number should be handled where it is read, so that the rest of the account still gets displayed.

I put the rule in two small private static methods, accountNumberOf and accountPrefixOf. The first returns the second part when there is one and the stored text otherwise. The second returns the first part under the same condition and null otherwise. Because they share the condition, a number shown whole never has a prefix invented for it, and the card and the picker cannot drift apart on what they display.

With "01-12345" the present lines show "12345" and set accountPrefix to "01", and the new ones do exactly the same. With "12345" the present onCreate throws before either value is assigned. The new code shows "12345", leaves accountPrefix null and carries on to fullNameText, accountTypeText and accountStatusText. With "01-" the present code throws too, while the new code shows "01-" and again has no prefix. In the picker, a list holding "01-12345" and "67890" fails at the second entry today, and afterwards it yields both rows, each with its balance, type and holder name.

I considered using everything after the first hyphen, which would turn "01-123-45" into "123-45". Today that number appears as "123", and I keep it so. Nothing in this code says what a second hyphen means, and altering the display of numbers that already work is a separate decision. A leading hyphen also stays as it is: "-123" splits into an empty string and "123", so the prefix is empty and not null. A lone "-" splits into no parts at all, which the length test covers by returning the stored text.

The prefix needs the most care, because sendRequest2 puts it into the balance request under ACCOUNT_PREFIX_KEY. Sending the whole number there would be a guess at what the server accepts, and so would an empty string. Null is already the documented value when the first account cannot be parsed, so I reuse that state and leave the request itself alone. The balance query for such an account may well be refused by the server, but that is an answer to one tap instead of a screen that never opens. How the encoder treats a null value still has to be checked on a device, though the null case is not new to it.

The comments have to move with the behaviour. The field description, the onCreate note, the picker note and the remark in sendRequest2 all describe when the prefix is missing or when the split fails, and each would be wrong or incomplete afterwards. One neighbour deserves a look too: AccountPickerListener receives the parsed array and probably splits the chosen number itself, so selecting an account without a prefix should be tried by hand.

A test should start the dashboard with a first account of "12345" and check that the number, holder name, type and status all appear and that accountPrefix is null. The same check with "01-" pins down the dropped trailing part, and "01-12345" must still give "12345" and "01". For the picker, a list mixing both formats should produce one entry per account, in the stored order.

@@ -150,7 +150,8 @@
 
     /**
      * The part before the first "-" of the first account's number, set in onCreate and sent with
-     * the balance query; it stays null if that parsing fails.
+     * the balance query; it is null if that parsing fails or if the stored number has no separate
+     * prefix, as in "12345".
      */
     public String accountPrefix;
 
@@ -358,6 +359,33 @@
     }
 
     /**
+     * Returns the part of a stored account number that is shown on screen: "12345" for
+     * "01-12345". A number that does not split into a prefix and a number, such as "12345" or
+     * "01-", is returned exactly as stored.
+     */
+    private static String accountNumberOf(String storedNumber) {
+        // split drops trailing empty strings, so "01-" gives one part just as "12345" does; the
+        // length is what tells whether there is a second part.
+        String[] parts = storedNumber.split("-");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return storedNumber;
+    }
+
+    /**
+     * Returns the prefix of a stored account number: "01" for "01-12345". It is null whenever
+     * accountNumberOf returns the number as stored, so a prefix is never made up.
+     */
+    private static String accountPrefixOf(String storedNumber) {
+        String[] parts = storedNumber.split("-");
+        if (parts.length > 1) {
+            return parts[0];
+        }
+        return null;
+    }
+
+    /**
      * Handles the account-number row and the two balance views that onCreate registers.
      */
     @Override
@@ -377,10 +405,9 @@
                     String balance = accountObject.optString("Currency") + " " + accountObject.getString("Balance");
                     String accountType = accountObject.optString("AccountType");
                     String accountHolderName = accountObject.optString("AccountHolderName");
-                    // The stored number must contain a "-": for "01-12345" this keeps "12345", and
-                    // without a hyphen the index fails with an exception that this JSONException
-                    // catch does not handle.
-                    String accountNumber = accountObject.getString("AccountNumnber").split("-")[1];
+                    // For "01-12345" this keeps "12345"; a number without a separate prefix is
+                    // listed as stored, so one such account does not cost the others their entry.
+                    String accountNumber = accountNumberOf(accountObject.getString("AccountNumnber"));
                     accountsArray[i] = accountNumber + "\n" + balance + "\n" + accountType + "\n" + accountHolderName;
                 }
 
@@ -539,15 +566,16 @@
         lastLoginText.setText(getString(R.string.last_login) + " " + SessionStorage.getString(this, "LastLogin"));
 
         try {
-            // Only entry 0 fills the account card. Splitting "01-12345" on "-" shows "12345" and
-            // stores "01" as accountPrefix; an empty array or a missing key throws JSONException
-            // and leaves the card and accountPrefix unset.
+            // Only entry 0 fills the account card. The number "01-12345" shows "12345" and stores
+            // "01" as accountPrefix, while "12345" is shown whole and leaves accountPrefix null.
+            // An empty array or a missing number throws JSONException and leaves the card and
+            // accountPrefix unset.
             String dashboardArray = SessionStorage.getString(this, "DashboardArray");
             JSONArray dashboardArrayObject = new JSONArray(dashboardArray);
             JSONObject accountObject = dashboardArrayObject.getJSONObject(0);
-            String[] accountsArray = accountObject.getString("AccountNumnber").split("-");
-            accountNumberText.setText(accountsArray[1]);
-            accountPrefix = accountsArray[0];
+            String storedNumber = accountObject.getString("AccountNumnber");
+            accountNumberText.setText(accountNumberOf(storedNumber));
+            accountPrefix = accountPrefixOf(storedNumber);
             fullNameText.setText(accountObject.getString("AccountHolderName"));
             accountTypeText.setText(accountObject.getString("AccountType"));
             accountStatusText.setText("(" + accountObject.getString("AccountStatus") + ")");
@@ -638,7 +666,7 @@
             hashMap = intgr.generateDefaultRequest(DashboardActivity.this, getString(R.string.BAL_ENQ_NEW_MB),
                     SessionStorage.getString(this, "SessionID"));
             // Only the balance query carries the account prefix, which is null if onCreate could
-            // not parse the first account.
+            // not parse the first account or found no separate prefix in its number.
             hashMap.put(PaymentFieldKeys.ACCOUNT_PREFIX_KEY, accountPrefix);
 
         } else if (requestType2.equals("Refresh")) {
